The end-to-end tests repeat their own scaffolding. The injector is built from the same modules in two spots, the workspace file path is spelled out three times, the suite and case XML around the test steps is written by hand in two tests, and the "take the first matching component" lookup and the empty event-thread wait are copied as well. A change to any of these has to be made in several places and can easily be missed in one. Each should be stated once, with every test keeping its present project XML, start-up order and checks.

I start with what each test does before it reaches its subject. The REST and security tests both write out a suite named TS and a case named TC around their steps. The security test builds the injector inline, while the JDBC test gets it through startInjector, which builds it from the same two modules. The path of ws.xml in the temporary folder is assembled in start, in startInjector and again in the security test.

The cause of the second injector construction is visible in the return type. startInjector creates an injector, throws it away and hands back a WorkspaceImpl. That suits the JDBC test, which only wants the registries filled, but the security test later asks its injector for the SecurityScanResultRepository. Since the helper cannot give it one, that test repeats the whole construction. The helper's name also promises something other than what it returns.

So the main step is to let startInjector return the Injector it makes, and to let each test create its own workspace. The alternative is to keep the helper as it is and add a second one beside it for the injector, but then two helpers share a body and the odd name survives. Another is to store the injector in a field, which adds mutable state to the class for the benefit of one test. Returning the value is simpler, and the method is private, so nothing outside the class depends on its signature.

Order matters here, and I want to keep it. In the JDBC test today, the argument startInjector() is evaluated first, so the injector exists before the WorkspaceImpl is constructed, and the project is imported after that. With a separate startInjector() statement ahead of the load call, the sequence is the same: injector, workspace, import. The security test already has that order and keeps it. The workspace constructor probably relies on something the modules set up, so I would not want to swap the two.

The comment saying the injector is built only for its side effect is true of the JDBC test but not of the security test. Once both use the helper, that remark belongs in the JDBC test, beside the call whose result is ignored. The helper itself gets a neutral description: it starts only the injector, and building it also fills the registries.

For the path, a small workspacePath method is enough. With a temporary folder of /tmp/t, the present expression gives /tmp/t/ws.xml in all three spots, and the method gives that same string to SoapUIPro.main and to both WorkspaceImpl constructors. I prefer a path over a method that returns a workspace, because start needs the string as a program argument and must not construct a WorkspaceImpl of its own; it reads the one the program opened.

The suite and case wrapper becomes testCase, which takes the inner XML and returns it between the opening and closing tags. Given the REST step, today's literal begins with the con:testSuite tag for TS, then the con:testCase tag for TC, then the restrequest step, and closes with the step, the case and the suite. The new expression concatenates exactly those pieces in that order. In the REST test the wrapper follows the con:interface element, so the helper must produce only a fragment and leave the rest of the project to load.

The security test needs a closer look, because its case holds more than a step: the con:securityTest element for ST sits beside the filewait step inside the same case. That is why the parameter is general content rather than a list of steps. Its closing literal ends today with the step security test, the security test, the case and the suite; afterwards it stops at the security test and the helper supplies the last two tags. The resulting text is character for character the same, so the scans A and B land where they do now.

The lookup followed by get(0) occurs three times: for the wizard's text area, for the DatabaseConnectionPanel and for the box in select. I give it a name, first, that delegates to find and takes element zero. For a dialog with boxes labelled "Run Test Case" and something else, select( "Run Test Case" ) picks the first exact match both before and after. With no match, get(0) still fails the test, so a missing component is as loud as it is now. I do not return null or an Optional, since that would only move the failure further from its cause. The comment in select explaining get(0) has to follow the call into the new method.

The empty invokeAndWait is the least obvious of the repeated pieces. In start it lets queued start-up work finish, and in waitFor it lets queued work finish before the assertions read Swing state. A lambda with nothing in it says neither, so I name it flushEvents and keep the explanation of why it works there: the call returns only once events queued before it have run. Each caller keeps a short remark on why it waits. The method stays on invokeAndWait rather than invokeLater, because the blocking is the entire point.

I leave some repetition alone. The chains from the project down to the suite and case at index 0 appear in two tests, but wrapping them would require naming a test case type that these lines do not mention, and the chains read plainly enough. The fixed project.xml handling in load also stays as it is, since it already lives in one place. Every piece of scaffolding I do touch is written at least twice today.

No new test case is needed, because the tests themselves exercise every helper. The REST test passes through start, testCase and the wait; the wizard test uses first directly and through select; the JDBC test ignores the injector and the security test reads from it. What they pin down must stay exact: the single success message for h2 and the two "Default" environment names. If the wrapper lost a closing tag, the project should fail to load, and if the order of injector and workspace slipped, those two tests are where I would expect to see it.

@@ -111,10 +111,10 @@
 		WsdlProject project = load( workspace, "<con:interface xsi:type='con:RestService' type='rest' name='S'>"
 				+ "<con:endpoints><con:endpoint>" + url + "</con:endpoint></con:endpoints>"
 				+ "<con:resource name='/hello' path='/hello'><con:method name='GET' method='GET'/></con:resource></con:interface>"
-				+ "<con:testSuite name='TS'><con:testCase name='TC'><con:testStep type='restrequest' name='Step'>"
-				+ "<con:config xsi:type='con:RestRequestStep' service='S' resourcePath='/hello' methodName='GET'>"
-				+ "<con:restRequest name='Step'><con:endpoint>" + url + "</con:endpoint></con:restRequest>"
-				+ "</con:config></con:testStep></con:testCase></con:testSuite>" );
+				+ testCase( "<con:testStep type='restrequest' name='Step'>"
+						+ "<con:config xsi:type='con:RestRequestStep' service='S' resourcePath='/hello' methodName='GET'>"
+						+ "<con:restRequest name='Step'><con:endpoint>" + url + "</con:endpoint></con:restRequest>"
+						+ "</con:config></con:testStep>" ) );
 
 		// A one-element array lets the lambda run on the event thread hand the panel back.
 		ProRestTestRequestDesktopPanel[] panel = new ProRestTestRequestDesktopPanel[1];
@@ -137,7 +137,7 @@
 		// forward four times, then choose to run the test case.
 		ScriptedDialogs dialogs = ScriptedDialogs.install( select( QuickCreateFunctionalTestAction.REST_URL_OPTION ),
 				( Function<WizardDialog, Object> )wizard -> {
-					find( wizard, JTextArea.class, area -> true ).get( 0 ).setText( url + "/hello" );
+					first( wizard, JTextArea.class, area -> true ).setText( url + "/hello" );
 					for( int step = 0; step < 4; step++ )
 						wizard.next();
 					return null;
@@ -156,13 +156,15 @@
 	@Test
 	public void jdbcConnectionStringExpandsAProjectProperty() throws Exception
 	{
+		// The injector is built only for its side effect of filling the registries read below.
+		startInjector();
 		// The connection string is the expression ${#Project#url}, which must expand to the
 		// in-memory H2 URL for the connection test to succeed.
-		WsdlProject project = load( startInjector(), "<con:properties><con:property><con:name>url</con:name>"
+		WsdlProject project = load( new WorkspaceImpl( workspacePath() ), "<con:properties><con:property><con:name>url</con:name>"
 				+ "<con:value>jdbc:h2:mem:joined</con:value></con:property></con:properties>"
 				+ "<con:databaseConnection name='h2' driver='org.h2.Driver' connectionString='${#Project#url}'/>" );
 		ScriptedDialogs dialogs = ScriptedDialogs.install( ( Function<Container, Object> )dialog -> {
-			DatabaseConnectionPanel panel = find( dialog, DatabaseConnectionPanel.class, p -> true ).get( 0 );
+			DatabaseConnectionPanel panel = first( dialog, DatabaseConnectionPanel.class, p -> true );
 			// Selects the only connection row before testing it.
 			panel.getDataConnectionTable().setRowSelectionInterval( 0, 0 );
 			panel.getTestConnectionAction().actionPerformed( null );
@@ -179,15 +181,14 @@
 	public void securityRunStoresOneScanRunPerScanWithTheDefaultEnvironment() throws Exception
 	{
 		// The injector is kept so the test can read the scan result repository from it.
-		Injector injector = Guice.createInjector( new ReadyApiCoreModule( SoapUI.getSoapUICore() ),
-				new SoapUIUserInterfaceModule() );
+		Injector injector = startInjector();
 		// One file-wait step whose security test holds two scans, A and B.
-		WsdlProject project = load( new WorkspaceImpl( new File( dir, "ws.xml" ).getPath() ),
-				"<con:testSuite name='TS'><con:testCase name='TC'><con:testStep type='filewait' name='Wait' id='w'>"
+		WsdlProject project = load( new WorkspaceImpl( workspacePath() ),
+				testCase( "<con:testStep type='filewait' name='Wait' id='w'>"
 						+ "<con:config><fileName>" + dir + "</fileName></con:config></con:testStep>"
 						+ "<con:securityTest name='ST'><con:testStepSecurityTest testStepId='w'>"
 						+ "<con:securityScan name='A' type='A'/><con:securityScan name='B' type='B'/>"
-						+ "</con:testStepSecurityTest></con:securityTest></con:testCase></con:testSuite>" );
+						+ "</con:testStepSecurityTest></con:securityTest>" ) );
 
 		SecurityTest securityTest = project.getTestSuiteAt( 0 ).getTestCaseAt( 0 ).getSecurityTestList().get( 0 );
 		securityTest.run();
@@ -260,20 +261,34 @@
 	private WorkspaceImpl start() throws Exception
 	{
 		// Runs main with the workspace file path as its only argument.
-		SoapUIPro.main( new String[] { new File( dir, "ws.xml" ).getPath() } );
-		// An empty invokeAndWait returns only after events queued before it have run, letting
-		// start-up work on the event thread finish.
-		SwingUtilities.invokeAndWait( () -> {
-		} );
+		SoapUIPro.main( new String[] { workspacePath() } );
+		// Lets start-up work on the event thread finish.
+		flushEvents();
 		return ( WorkspaceImpl )SoapUI.getWorkspace();
 	}
 
-	private WorkspaceImpl startInjector() throws Exception
-	{
-		// The injector is built only for its side effect of filling the registries that the test
-		// then reads.
-		Guice.createInjector( new ReadyApiCoreModule( SoapUI.getSoapUICore() ), new SoapUIUserInterfaceModule() );
-		return new WorkspaceImpl( new File( dir, "ws.xml" ).getPath() );
+	/**
+	 * Only the injector, without the whole program; building it also fills the registries.
+	 */
+	private Injector startInjector() throws Exception
+	{
+		return Guice.createInjector( new ReadyApiCoreModule( SoapUI.getSoapUICore() ), new SoapUIUserInterfaceModule() );
+	}
+
+	/**
+	 * The workspace file in the test's temporary folder.
+	 */
+	private String workspacePath()
+	{
+		return new File( dir, "ws.xml" ).getPath();
+	}
+
+	/**
+	 * Project XML for one suite TS with one case TC that holds the given content.
+	 */
+	private static String testCase( String content )
+	{
+		return "<con:testSuite name='TS'><con:testCase name='TC'>" + content + "</con:testCase></con:testSuite>";
 	}
 
 	private WsdlProject load( WorkspaceImpl workspace, String content ) throws Exception
@@ -290,11 +305,18 @@
 	private static Function<Container, Object> select( String label )
 	{
 		return dialog -> {
-			// Takes the first box whose label matches exactly; get(0) fails the test when none
-			// does.
-			find( dialog, BoxSelector.class, box -> box.getLabel().equals( label ) ).get( 0 ).setSelected( true );
+			// The label has to match exactly.
+			first( dialog, BoxSelector.class, box -> box.getLabel().equals( label ) ).setSelected( true );
 			return null;
 		};
+	}
+
+	/**
+	 * The first component that find returns; get(0) fails the test when there is none.
+	 */
+	private static <T> T first( Component component, Class<T> type, Predicate<T> match )
+	{
+		return find( component, type, match ).get( 0 );
 	}
 
 	/**
@@ -317,6 +339,14 @@
 		for( long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep( 50 ) )
 			assertTrue( System.currentTimeMillis() < end, "timed out" );
 		// Then lets queued event-thread work finish before the assertions read Swing state.
+		flushEvents();
+	}
+
+	/**
+	 * An empty invokeAndWait returns only after events queued before it have run.
+	 */
+	private static void flushEvents() throws Exception
+	{
 		SwingUtilities.invokeAndWait( () -> {
 		} );
 	}
